An order card whose message arrives without a body or without card data keeps showing the previous order's picture, name, number, price, date and status, because the row's views are reused and only the tap is removed. The reader sees someone else's line in the conversation with nothing behind it. Such a card should show no order details at all. A card that has data but lacks some of the texts should leave those out and take no room for them, and a missing price must not appear as a price text without an amount. Complete cards should look and behave as today.

The holder is reused for one message after another, so whatever bind does not overwrite survives from the earlier item. Today bind calls clearListeners on orderRoot first, then checks the item, its message and the message body, and after that the card data. Both checks simply return. The image and the five text views are written only after the second check, so either return leaves them exactly as the last complete order left them.

That makes the present state half reset. The tap is gone, which is right, but the reader still sees a full order that belongs to another message. A dead card with plausible details is worse than an empty one, because nothing tells the reader that the number and price are wrong for this row.

Take a concrete pair. The first message has desc "Blue mug", bizId "1001" and price "12.50"; the second lands in the same holder and its getCardData returns null. Under the present lines the second row still reads "Blue mug" and "1001" and still carries the first price, only without a tap. Under the new lines all five texts are emptied and set to GONE, the picture is dropped, and the image view is INVISIBLE.

There is a smaller fault of the same family in the complete path. The price goes straight into context.getString with R.string.dd_im_price, whatever its value. If price is null, the formatter probably puts the word null where the amount belongs; if it is an empty string, the text around the amount stands alone. The other four texts go to setText directly, so a missing one becomes an empty but still visible view that probably keeps its room in the layout.

I treat both faults as one rule: the card shows what the current message carries and nothing else. One small helper, showOrderText, sets the text and picks VISIBLE or GONE from whether the text is empty. The complete path and the blanked path both go through it. It matters that it sets VISIBLE as well as GONE, because a view hidden for one message has to come back for the next one that has a value.

The obvious shorter way is to hide orderRoot on the early returns and show it again otherwise. I decide against it for two reasons. It does nothing for a card that has data but no price, so the per-text handling is needed anyway. And orderRoot is shared: the header comment says CardMineOrderVH puts its own tap binding in place of sendOrderLink, and the inherited class probably works on the same root, so its visibility is not something this class should start to own by itself.

The picture needs more care than the texts, because loading is probably asynchronous. If I only cleared the drawable, a load started for the earlier order could finish afterwards and put its picture back on the empty card. Making the image view INVISIBLE covers that, since a late picture then lands in a view that is not drawn. I choose INVISIBLE over GONE so the picture's place keeps its size. I clear the drawable too, so the old picture is not there when the view becomes visible again for the next order.

In the complete path I still call the image loader with picUrl even when it is missing. The loader may well show a placeholder in that case, and skipping the call would quietly change that. The only new step there is to set the image view to VISIBLE before the load, which undoes an earlier blanking.

For the price I pass the value on as an Object, and formatOrderPrice returns null when it is null or when its text is empty. That keeps the value handed to getString the same as now for a real amount: "12.50" formats through dd_im_price just as before, and "0" is still shown, because zero is an amount and not an absence. With null the helper gives null, showOrderText hides the view, and no formatted text without an amount is ever built.

The order of the remaining steps stays. The card status update still comes before sendOrderLink, and both still run only when card data is there, so a blanked card gets no link from either this class or its subclass. IMAdapter creates the holder with a context and a layout view, and that needs no change, because the new methods are private and the constructor is not involved. The header comment and the comment above the status update do need to say what an early return now does.

Two things outside these lines have to be checked. One is the layout: if a fixed label sits beside a value in a view of its own, hiding the value leaves the label behind, and if one of these text views starts hidden there on purpose, it now appears whenever it has a value. The other is the inherited status update. Since it does not run for a blanked card, any mark it draws for an earlier item is probably reset in super.bind, but I want that confirmed.

A test should bind a complete order and then, on the same holder, a message without card data, and assert that the five texts are empty and GONE and that the image view is INVISIBLE with no drawable. A second case should go on to a complete order and find everything visible with the new values. A third should bind an order with a null price and one with an empty price, and find only the price hidden while the number, date and status still show. Doing the first case once more with a null message body covers the earlier of the two returns.

@@ -1,14 +1,17 @@
 /*
  * Shows an order card built from the CardData in the message body: product image, description,
- * order number, price, date and status. bind clears the order root's listener and returns early if
- * the item, its message, the body or the card data is missing. It then fills the views, updates
- * the card status through the inherited DDMessage overload and calls sendOrderLink last.
+ * order number, price, date and status. bind clears the order root's listener. If the item, its
+ * message, the body or the card data is missing, it blanks the card and returns early, so a reused
+ * holder never shows the order of an earlier message. Otherwise it fills the views, hiding each
+ * text the data does not carry, updates the card status through the inherited DDMessage overload
+ * and calls sendOrderLink last.
  * sendOrderLink is the overridable step: here it binds a tap to an order link built from bizId,
  * and CardMineOrderVH replaces it with its own binding.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,26 +65,69 @@
 		clearListeners(orderRoot);
 
 		if (message == null || message.getMessage() == null || message.getMessage().getMessageBody() == null) {
+			blankOrderCard();
 			return;
 		}
 		// The body is cast to CardMessageBody, so this holder must only be given card messages.
 		CardMessageBody messageBody = (CardMessageBody) message.getMessage().getMessageBody();
 		CardData cardData = messageBody.getCardData();
 		if (cardData == null) {
+			blankOrderCard();
 			return;
 		}
 
-		ImageLoader.getInstance().load(context, cardData.picUrl, productImage);
-		productName.setText(cardData.desc);
-		orderNumber.setText(cardData.bizId);
-		orderPrice.setText(context.getString(R.string.dd_im_price, cardData.price));
-		orderTime.setText(cardData.orderDate);
-		orderStatus.setText(cardData.orderStatus);
+		fillOrderCard(cardData);
 
 		// The status update runs before the link binding, and neither runs when a check above
-		// returns early.
+		// returns early, so a blanked card gets neither.
 		updateCardStatus(message);
 		sendOrderLink(message, cardData);
+	}
+
+	/**
+	 * Shows the order of the current message. The image is made visible first, since an earlier
+	 * item may have blanked the card.
+	 */
+	private void fillOrderCard(CardData cardData) {
+		productImage.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().load(context, cardData.picUrl, productImage);
+		showOrderText(productName, cardData.desc);
+		showOrderText(orderNumber, cardData.bizId);
+		showOrderText(orderPrice, formatOrderPrice(cardData.price));
+		showOrderText(orderTime, cardData.orderDate);
+		showOrderText(orderStatus, cardData.orderStatus);
+	}
+
+	/**
+	 * Removes everything an earlier item left on the card. The image is hidden as well as emptied,
+	 * because a load started for that item may still finish later.
+	 */
+	private void blankOrderCard() {
+		productImage.setImageDrawable(null);
+		productImage.setVisibility(View.INVISIBLE);
+		showOrderText(productName, null);
+		showOrderText(orderNumber, null);
+		showOrderText(orderPrice, null);
+		showOrderText(orderTime, null);
+		showOrderText(orderStatus, null);
+	}
+
+	/**
+	 * Sets the text and lets the view take room only if there is something to show.
+	 */
+	private void showOrderText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns null without an amount, so that no price text is built around a missing value.
+	 */
+	private String formatOrderPrice(Object price) {
+		if (price == null || TextUtils.isEmpty(price.toString())) {
+			return null;
+		}
+		return context.getString(R.string.dd_im_price, price);
 	}
 
 	/**
